The two methods that produce display text for a user, getShowName and getCompanyAndCity, are harder to read than their rules deserve. The caption method finds out how many dashes a city name holds by stripping them with a regular expression and subtracting lengths, and buries the result under three nested conditions. The label method puts its main case behind a negation. Please make both state their rules plainly, with the caption rule documented where callers will see it. Every label and caption must stay exactly as it is today, since list rows show them directly.

The caption method has a small rule and a roundabout way of saying it. The rule is that the company follows the city after a dash, unless the city is empty, the company is empty, or the city already holds two or more dashes. To read that out of the present body I have to work through a StringBuilder, a string copy, a regex replacement, a subtraction and three nested ifs. The long comment at the top of the method exists mostly because the code does not speak for itself.

The counting is the worst part. It builds num as cityName + "", which does nothing useful because that line is only reached once AbStringUtils.isNullOrEmpty has turned down a null or empty city. Then it calls replaceAll("-", ""), which treats the dash as a regular expression, and subtracts the stripped length from the full one. The only thing ever done with amount is the test amount <= 1, so an exact count is computed to answer a yes or no question.

That question has a direct answer in plain String methods. A character occurs at most once in a string exactly when its first and last positions are the same. With no dash, indexOf and lastIndexOf both return -1 and are equal; with one dash they return the same index; with two or more they must differ. So comparing the two is the same condition as amount <= 1, with no intermediate string. I put it in a small private helper, because the equality trick needs a sentence of explanation and a name, and the caption method should read as the rule itself.

Take the city "A-B-C" with the company "Foo". Today the length is 5, the stripped text "ABC" has length 3, amount is 2, the inner branch is skipped and the caption is "A-B-C". With the new condition, indexOf gives 1 and lastIndexOf gives 3, they differ, and the method returns the city alone, again "A-B-C". For the city "Shanghai" with the same company, amount is 0 today and the builder yields "Shanghai-Foo"; in the new form both positions are -1, the company is not empty, and the concatenation gives "Shanghai-Foo" too.

I considered keeping the subtraction and only swapping replaceAll for replace, which would get rid of the regex. That still leaves the reader decoding a length difference, so it treats the cost and not the awkwardness. A counting loop over the characters would be clear enough, but it again produces a number nobody needs. Splitting on the dash is worse, since String.split drops trailing empty parts and a city ending in dashes would be judged differently.

With the condition named, the nesting can go. The method fetches the city text once, returns it straight away when the city is empty or has no room for the company, returns it again when the company text is empty, and otherwise joins the three pieces. The StringBuilder has no job left with a single concatenation. The dash becomes a private char constant, so the character being searched for and the one being written are visibly the same thing; today they are two separate literals that merely happen to agree.

The emptiness checks need care, because the method leans on helpers from two utility classes and I should not assume they treat every odd value alike. One of them may, for instance, consider some placeholder text empty where the other does not. So the city is still tested with AbStringUtils.isNullOrEmpty on the raw field, and both texts still pass through StringUtil.getNotNullString. Merging those checks into one helper would look tidier, but it could change a caption for some unusual input, which is precisely what must not happen here.

The one check I do replace is TextUtils.isEmpty around the company text. That text has already gone through getNotNullString, and the present method hands the result of the same helper to the StringBuilder constructor, which throws on a null string. The code therefore already depends on the helper never returning null, and calling isEmpty on its result asks for nothing new. The company text can then be fetched once, where today it is fetched twice, and the TextUtils import has no remaining use, so it goes as well.

getShowName suffers from a milder form of the same problem. It asks whether the alias is not empty and then needs an else to supply brokerName. Turning the test round makes the fallback a guard and leaves the preferred value as the last line. The StringUtil.isNullOrEmpty call and the getNotNullString call stay, so an alias of "Al" still returns "Al", and an empty alias still returns whatever getNotNullString makes of brokerName. Its doc comment gains a sentence about that fallback.

The explanation of the caption belongs in a doc comment on getCompanyAndCity, not inside the body, because someone binding it to a view wants the rule and the examples without opening the method. I keep the existing examples and add the case of a city with no company. The comment at the top of the file currently promises a "city-company" caption without qualification, so I have it mention that the city can stand alone.

Nothing about the interface moves. Both methods keep their names, return types and visibility, and the adapters that put getShowName and getCompanyAndCity straight into text views need no attention. The constant is static and the helper is private and static, so neither adds instance state, and the parcelled fields are not involved at all. The helper is only reached after the city has passed the emptiness check, so it needs no null handling of its own.

A test should pin the captions by value: a city with no dash, one with a single dash, and one with two, each with a company, plus a city without a company and an empty city with one. A city of "A--" is worth adding, because its dashes are adjacent: amount is 2 today, and the positions 1 and 2 differ, so the company must stay off. For the label, an alias that is present, an empty alias with a brokerName, and both null cover the branches. All of these should hold against the present code as well as the new code, which is the best evidence that only the wording of the rules has changed.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's summary profile, including where an @mention of the user sits in text, and
  * passes it between Android components as a Parcelable. getShowName picks the display label,
- * preferring alias over brokerName, and getCompanyAndCity builds a "city-company" caption. The
+ * preferring alias over brokerName, and getCompanyAndCity builds a "city-company" caption, or
+ * gives the city alone when there is no company or the city already holds several separators. The
  * Parcel constructor and writeToParcel share a field order that differs from the declaration
  * order, so it is the order in those two methods that must stay in step.
  */
@@ -9,7 +10,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.kakao.club.util.StringUtil;
 import com.dorvono.dorvono.utils.AbStringUtils;
@@ -18,6 +18,12 @@
  * 用户简要信息类
  */
 public class SimpleBrokerInfoVO implements Parcelable {
+    /**
+     * Joins the city to the company in the caption. A city name may contain the same character
+     * itself, which decides whether the company is still added.
+     */
+    private static final char CAPTION_SEPARATOR = '-';
+
     public String brokerId;
     public String brokerName;
     public String alias;
@@ -62,13 +68,14 @@
 
     /**
      * 获取要展示的title
+     * <p>
+     * The alias is preferred; brokerName is the fallback when the alias is null or empty.
      */
     public String getShowName() {
-        if (!StringUtil.isNullOrEmpty(alias)) {
-            return alias;
-        } else {
+        if (StringUtil.isNullOrEmpty(alias)) {
             return StringUtil.getNotNullString(brokerName);
         }
+        return alias;
     }
 
     @Override
@@ -89,24 +96,26 @@
         dest.writeInt(this.endIndex);
     }
 
+    /**
+     * Builds the "city-company" caption. The company is left off when it is empty, when the city
+     * is empty, or when the city already holds two or more separators:
+     * <ul>
+     * <li>"Shanghai" with company "Foo" gives "Shanghai-Foo"</li>
+     * <li>"A-B" with company "Foo" gives "A-B-Foo"</li>
+     * <li>"A-B-C" with company "Foo" stays "A-B-C"</li>
+     * <li>"Shanghai" without a company stays "Shanghai"</li>
+     * </ul>
+     */
     public String getCompanyAndCity() {
-        // Starts from the city, through StringUtil.getNotNullString, and appends "-" and the
-        // company only when the city is non-empty, contains at most one "-", and the company is
-        // non-empty. For example, with company "Foo", "Shanghai" gives "Shanghai-Foo" and "A-B"
-        // gives "A-B-Foo", while "A-B-C" already has two separators and stays "A-B-C".
-        StringBuilder name = new StringBuilder(StringUtil.getNotNullString(cityName));
-        if (!AbStringUtils.isNullOrEmpty(cityName)) {
-            String num = cityName + "";
-            // number of "-" separators already in the city name
-            int amount = cityName.length() - num.replaceAll("-", "").length();
-            if (amount <= 1) {
-                if (!TextUtils.isEmpty(StringUtil.getNotNullString(companyName))) {
-                    name.append("-")
-                            .append(StringUtil.getNotNullString(companyName));
-                }
-            }
+        String city = StringUtil.getNotNullString(cityName);
+        if (AbStringUtils.isNullOrEmpty(cityName) || !hasRoomForCompany(cityName)) {
+            return city;
         }
-        return name.toString();
+        String company = StringUtil.getNotNullString(companyName);
+        if (company.isEmpty()) {
+            return city;
+        }
+        return city + CAPTION_SEPARATOR + company;
     }
 
     @Override
@@ -125,4 +134,13 @@
             return new SimpleBrokerInfoVO[size];
         }
     };
+
+    /**
+     * Whether the city holds at most one separator, so that a company may still follow it.
+     * The first and last positions are equal when there is one separator, and both are -1 when
+     * there is none; they differ as soon as there are two.
+     */
+    private static boolean hasRoomForCompany(String city) {
+        return city.indexOf(CAPTION_SEPARATOR) == city.lastIndexOf(CAPTION_SEPARATOR);
+    }
 }
